Reopening the photo picker always starts with nothing selected, so a user who wants to change one photo in an earlier choice has to pick them all again. The caller should be able to pass back the earlier list and have those photos start out selected.

Today selectedPhotos only ever grows from taps in onItemClick. In onCreate, updateConfirmButton runs on an empty list, so the label always starts at (0/max) and confirm starts disabled. The intent is read only for EXTRA_MAX_COUNT. The picker already returns its paths in pick order under KEY_SELECTED_PHOTOS. The natural input is that same list, read from the same key. A caller can then hand the result of one pick straight to the next one. The existing intent helper sets only the max count and the camera flag, so current callers send nothing under this key and behave exactly as before.

I seed selectedPhotos in onCreate just before updateConfirmButton. That way the first label and enabled state already reflect the preselection, and the comment above that call gets corrected. I fill the list myself instead of calling addAll. That lets the seed follow the same rules as tapping: order is kept, null entries and repeats are skipped, and the list stops at maxCount. A caller passing more paths than the limit can never leave the picker over its own limit.

A preselected file may have been deleted since the last pick. It would then count in the label and come back on confirm, yet no cell in the grid would show it. So once loadPhotos has filled photos, I call selectedPhotos.retainAll(photos) and then updateConfirmButton, so the count and the button follow. retainAll keeps the remaining paths in their pick order. When permission is denied, loadPhotos never runs. The preselection then stays as given, which is better than silently clearing it.

Example: with maxCount 3 and the list [a, b, a, c, d], the picker opens today at (0/3) with confirm disabled. With this change it opens at (3/3) holding [a, b, c]. If c no longer exists in MediaStore, the load drops it and the label reads (2/3). With maxCount 1 and [a, b], only a is selected. Tests should pin down the pick order, the cap, the skipped repeats, and that a missing extra still gives (0/max) with confirm disabled.

@@ -93,8 +93,21 @@
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
-        // Runs after both buttons exist, so the label starts at (0/max) and confirm starts
-        // disabled.
+        // Paths passed back under KEY_SELECTED_PHOTOS start out selected in their order, up to
+        // maxCount, like taps would; nulls and repeats are skipped.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        // Runs after both buttons exist and after the preselection, so the label starts at
+        // (n/max) and confirm is enabled only when something was preselected.
         updateConfirmButton();
 
         // From API 33 images are read with READ_MEDIA_IMAGES; older versions use
@@ -141,7 +154,10 @@
                 cursor.close();
             }
         }
+        // Preselected paths no longer in MediaStore are dropped so the count matches the grid.
+        selectedPhotos.retainAll(photos);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     @Override
